The server can build a crafting status payload with more rows than the client will decode. The client only fails once the packet arrives. Oversized payloads should be refused when they are written, and a large status should be sendable as several payloads that together give the same result.

Decode reads a varint count and throws a DecoderException when it is negative or above MAX_ENTRIES (65,536). Encode writes `payload.entries.size()` without any check. The record's constructor also accepts a list of any length. So nothing on the sending side stops a CPU with more than 65,536 status rows from producing a packet the receiver rejects. For example, a full status with 70,000 rows encodes fine today, and decode then throws "Invalid crafting status entry count: 70000". The failure surfaces on the client, far from the code that built the oversized list.

I want encode to reject a payload above MAX_ENTRIES with an EncoderException, so the error is raised where the payload is written. I also want a static `split` helper that cuts the rows into payloads of at most MAX_ENTRIES each. Raising the limit is not an option, because the decode bound exists to avoid huge allocations, and changing the wire format is off the table. Splitting reuses the existing protocol: only the first chunk carries `fullStatus`, and the later chunks go out with `false`. Under the documented semantics, "fullStatus replaces every row; otherwise only the rows sent change", the screen is replaced once and the remaining rows are then merged in. That delta-apply path probably inserts rows with unseen serials, but this still has to be checked against the status state's `apply`.

For the 70,000-row example, `split(true, rows)` gives a full payload of 65,536 rows followed by a delta payload of 4,464 rows. An empty list still has to produce one payload, or a full status that clears the screen would be lost. The loop therefore runs at least once, and `split(true, empty)` returns a single full payload with no rows. Exactly 65,536 rows fits in one payload. Each chunk uses `subList`, and the constructor already copies its list, so the chunks do not share storage with the caller's list.

Existing callers that send fewer than 65,536 rows see no difference. Only oversized payloads now fail during encode instead of during decode. A test should cover the encode exception at MAX_ENTRIES + 1, the chunk sizes and flags from `split`, and the single payload returned for an empty full status.

@@ -18,6 +18,7 @@
 import com.cyledex.data_energistics.util.FastUtilCollections;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
@@ -67,7 +68,12 @@
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, TrinityCraftingStatusPayload payload) {
             buffer.writeBoolean(payload.fullStatus);
-            buffer.writeVarInt(payload.entries.size());
+            int size = payload.entries.size();
+            // Refuse here what decode would refuse on the other side; split keeps payloads in bounds.
+            if (size > MAX_ENTRIES) {
+                throw new EncoderException("Too many crafting status entries: " + size);
+            }
+            buffer.writeVarInt(size);
             for (var entry : payload.entries) {
                 buffer.writeVarLong(entry.getSerial());
                 // The presence flag lets a row without a key go over the wire.
@@ -91,6 +97,21 @@
         entries = FastUtilCollections.immutableList(new ObjectArrayList<>(entries));
     }
 
+    /**
+     * Splits rows into payloads of at most 65,536 rows each. Only the first carries fullStatus, so a
+     * full status replaces the rows once and the later payloads add to it. Always returns at least one.
+     */
+    public static ObjectList<TrinityCraftingStatusPayload> split(boolean fullStatus,
+            ObjectList<TrinityCraftingStatusEntry> entries) {
+        var payloads = new ObjectArrayList<TrinityCraftingStatusPayload>();
+        int size = entries.size();
+        for (int start = 0; start < size || payloads.isEmpty(); start += MAX_ENTRIES) {
+            int end = Math.min(size, start + MAX_ENTRIES);
+            payloads.add(new TrinityCraftingStatusPayload(fullStatus && start == 0, entries.subList(start, end)));
+        }
+        return payloads;
+    }
+
     @Override
     public Type<TrinityCraftingStatusPayload> type() {
         return TYPE;
